The group separators in the schedule time list are sometimes drawn in the wrong places. If an entry matches the current dispatch type but has an empty list of times, the next group gets more than one separator, or the very first time in the list gets one. Separator flags also persist on the time objects between rebuilds, so a reload can show a separator left over from an earlier list. Each group that follows another shown group should get exactly one separator, above its first time. Nothing else should.

The adapter flattens an array of AvailabilityTime entries into rows. While it does so, it marks the first time of every shown entry except the first, so that getView can draw a separator line above it. At present this marking depends on a counter, separatorCount, that is meant to keep pace with the loop index i. A time is flagged whenever i differs from the counter, and the counter then goes up by one. A skipped entry, meaning one whose order types lack the current dispatch type or whose schedule times are null, raises the counter in the else branch. That keeps the counter level with i for the next entry.

The flaw is that this bookkeeping only holds if every entry either gets skipped or contributes at least one time. An entry that matches the dispatch type but has an empty list of schedule times takes the first branch. It never enters the inner loop, so the counter is not raised, and from then on the counter lags i by one more step. Each extra step of lag means one extra time in the next shown group gets flagged, because every flagged time closes the gap by only one.

Take three matching entries. Entry 0 holds times A and B, entry 1 holds an empty list, and entry 2 holds C, D and E. Under the present lines, A and B are unflagged because i and the counter are both 0. Entry 1 changes nothing. In entry 2, C is flagged (2 against 0, counter to 1) and D is also flagged (2 against 1, counter to 2). E is not flagged. The list shows two separator lines inside what should be one group. Now take entry 0 matching with an empty list and entry 1 matching with times X and Y. X is flagged because 1 differs from 0, so a separator appears above the first real time at position 1, with no group before it.

There is a second, quieter problem. The loop only ever calls setNewTimeGroup(true) and never clears the flag. The ScheduleTime objects belong to the array passed in, and setupScheduleTimes is public and gets called again with a new date. The activity passes its availabilityTimes field both at construction and on reload, so the same objects are probably handed back at times. A time that was the start of a group in one build keeps its flag in the next build, even if it now comes first or sits in the middle of a group. getView trusts isNewTimeGroup directly, so the stale separator gets drawn.

I could patch the counter by also raising it in the matching-but-empty case. That would fix the first example, but the logic would stay an indirect way of answering a simple question: has an earlier entry already put a time on the list? It also does nothing about stale flags. I would rather state that question directly. A boolean, groupShown, starts false and becomes true once any entry has contributed a time. Inside each entry, a local firstOfEntry is true only for the first time in that entry. A time starts a new group exactly when it is the first of its entry and some group has already been shown. Entries that are skipped or empty never touch either value, so the else branch that only existed to feed the counter disappears. With it goes the only use of i, so the outer loop can become a plain for-each over the array.

For the stale flags, I call setNewTimeGroup on every time with the computed value, rather than only calling it with true. Then each rebuild fully decides the flag for every object it places in the list. Objects from entries that are skipped in this build keep whatever they had, but they never appear in scheduleTimes, so getView never reads them. When a later build includes them, it sets their flags again.

Under the new lines, the first example gives a separator only above C. A and B are unflagged because groupShown is still false when A is seen. Entry 1 contributes nothing. C is the first of its entry while groupShown is true, and D and E are not firsts. In the second example, neither X nor Y is flagged, because when X is seen no group has been shown yet. The normal case, where entries 0 and 1 both match and both have times, still flags only the first time of entry 1, the same as the old comment described.

Order matters inside the inner loop. The flag must be computed from groupShown before groupShown is set to true for the current entry. Otherwise the first time of the very first entry would see itself as following a group. Setting firstOfEntry false and groupShown true right after the flag is computed handles this. It also means subsequent times in the same entry compute false no matter what groupShown holds.

Nothing else in the build should change. The leading and trailing empty rows are still freshly made with new ScheduleTime(false). The position counter still starts at 1 and goes up once per added time. The selectedPosition and firstAvailablePosition checks still run in the same order on the same times, and the one-row fallback that adds the closed row is untouched. So getDefaultPosition, getItem and getScheduleTimes return the same things for the same inputs, apart from the separator flag on the items. getView's empty-row branch already hides the separator. The filled-row branch still maps the flag straight to visibility, and I only add a comment there stating which rows carry the flag.

Comments need care. The block above the old counter describes its pacing with i and the else branch, and both go away, so it is replaced with a description of groupShown. The file's header comment says what setupScheduleTimes records, and I extend it to say that each rebuild also decides the separator flags afresh, so a reader knows flags are not carried over.

A test should pin down three things. First, with an empty matching entry between two populated ones, exactly one row in the second group reports isNewTimeGroup. Second, with an empty matching entry before the first populated one, the row at position 1 does not report it. Third, building once so that a time is a group start and then rebuilding with the same array so that it is no longer one leaves the flag false. The existing reload test, which waits for the list to be replaced and checks item 1, should behave exactly as before.

@@ -5,7 +5,10 @@
  * position, which getDefaultPosition chooses between. The list always begins and ends with an
  * empty ScheduleTime. getView draws an empty row as the preselected time marked unavailable, as
  * the closed message, or blank. selectedDate is fixed by the constructor, while searchDate changes
- * with every rebuild.
+ * with every rebuild. Each rebuild also decides afresh which times start a new group: the first
+ * time of every entry that contributes at least one time is flagged, except for the very first such
+ * entry, and every other added time has the flag cleared, so a flag left on a reused ScheduleTime by
+ * an earlier rebuild never shows up as a stray separator.
  */
 package me.nortato.library.other.ui;
 
@@ -59,23 +62,26 @@
         scheduleTimes = new ArrayList<>();
         selectedPosition = null;
         firstAvailablePosition = null;
-        // Keeps pace with i so that only the first time of each shown entry after the first gets
-        // the new-group flag; with matching entries 0 and 1, only entry 1's first time is flagged,
-        // and skipped entries bump the count in the else branch.
-        int separatorCount = 0;
+        // Becomes true once an entry has contributed a time, so that the first time of every later
+        // entry that contributes one starts a new group; with matching entries 0 and 1, only entry
+        // 1's first time is flagged. Entries that are skipped, or that match but hold no times,
+        // leave it untouched and so never cause a separator of their own or an extra one later.
+        boolean groupShown = false;
         int position = 1; // skip position 0, because it's the "unavailable" entry
         // Any dispatch type that is not delivery is treated as collection.
         DispatchType dispatchType = OrderOptions.getSelectedDispatchType().isDelivery() ? DispatchType.DELIVER : DispatchType.COLLECT;
         scheduleTimes.add(( new ScheduleTime(false)));
-        for (int i=0; i<availabilityTime.length; i++) {
-            AvailabilityTime at = availabilityTime[i];
+        for (AvailabilityTime at : availabilityTime) {
             // ensure availability time is for desired dispatch type
             if (at.getOrderTypes().contains(dispatchType.getCodeValue()) && at.getScheduleTimes()!=null) {
+                boolean firstOfEntry = true;
                 for (ScheduleTime sTime : at.getScheduleTimes()) {
-                    if (i != separatorCount) {
-                        sTime.setNewTimeGroup(true);
-                        separatorCount++;
-                    }
+                    // Set on every time, not only on group starts, so a flag left on this object
+                    // by an earlier rebuild is cleared when the time no longer starts a group.
+                    // groupShown is read before it is raised for this entry.
+                    sTime.setNewTimeGroup(firstOfEntry && groupShown);
+                    firstOfEntry = false;
+                    groupShown = true;
                     scheduleTimes.add(sTime);
                     // compareTo returns 0 only for the same millisecond, so a selected time off by
                     // any amount matches no row and selectedPosition stays null.
@@ -87,8 +93,6 @@
                     }
                     position++;
                 }
-            } else {
-                separatorCount++;
             }
         }
         // A size of one means no times were added, so a second empty row goes to position 1, which
@@ -168,6 +172,8 @@
                 // An unavailable time never shows the tick, even when it equals the selected date.
                 viewHolder.scheduleTimeSelected.setVisibility(View.GONE);
             }
+            // Only the first time of each shown entry after the first carries the flag, so a group
+            // gets exactly one separator and the first time in the list never gets one.
             viewHolder.groupSeparator.setVisibility(scheduleTime.isNewTimeGroup() ? View.VISIBLE : View.GONE);
         }
 
